In the emoticon set chooser, a tap does not visibly move the selection. The adapter only reads the saved index while binding. A tapped radio button checks itself while the previously selected row stays checked, so two rows can look selected until the whole list is redrawn. Redrawing every row just to move one check also reloads all the preview drawables and tints. The list should move the check to the tapped set at once and touch only the two affected rows. Clicks that arrive while the list has no valid position should be ignored, not passed on as a bogus set index.

Today the adapter keeps no selection of its own. Each time a row is bound, onBindViewHolder reads AppSettings.emoticonSetIndex and checks the radio only when the position equals it. Clicks on the container and on the radio button go straight to the listener with viewHolder.getAdapterPosition(). The class comment says this outright: the adapter never changes the selection, the listener receives the click, and the setting is read only when binding.

The trouble starts with how a RadioButton reacts to a click. It checks itself as part of handling the click, before our OnClickListener runs. So when the saved index is 0 and the user taps the radio of row 2, row 2's radio ends up checked and row 0's stays checked. Nothing in the adapter ever rebinds row 0. Whether the screen recovers depends on what the activity does in onItemClick. It probably saves the new index, but the adapter can't count on that. Even if it then calls notifyDataSetChanged, every visible row is rebound in full. That means five getDrawable calls per row and, for overlay sets, five MoodColors lookups, all to move one check mark.

A tap on the container is the mirror case. Nothing checks itself, so the list shows no change until something rebinds. The listener also gets a raw getAdapterPosition() value. The existing comment admits it can be RecyclerView.NO_POSITION while the adapter is updating, so today the activity can receive -1 as an emoticon set index.

I want the adapter to own the displayed selection. It gets a selectedSet field that starts from AppSettings.emoticonSetIndex in the constructor. The full bind compares against that field instead of the global setting. A public setSelectedSet moves the check and calls notifyItemChanged for the old row and the new row only. A matching getSelectedSet reads it back. Both names are new public API, but nothing existing depends on them, and the activity's constructor call and its onItemClick(View, int) stay exactly as they are.

To avoid reloading drawables on a check move, I pass a payload. A private static PAYLOAD_SELECTION object goes to notifyItemChanged(position, payload). The three-argument onBindViewHolder override checks for that payload. If present, it rebinds only the radio through a small bindSelection helper. Otherwise it defers to super, which routes to the existing full bind.

The full bind keeps its image and tint code untouched. Its radio block moves into bindSelection, so both paths set the radio state the same way, checked for the selected position and unchecked for every other one. That two-way setting is still what protects recycled holders, so I keep the comment about recycling and reword it to say "the selected row" rather than the saved index.

I looked at the alternatives the code suggests. One is to keep reading AppSettings in the bind and have the activity write the setting and call notifyItemChanged itself. That leaves the adapter's correctness resting on every caller remembering two steps, and the caller would need to know the previous index to refresh the old row. Another is notifyDataSetChanged from inside the adapter, which is simple but brings back the full rebind of every visible row. Tracking the index in the adapter is the smallest thing that makes the list consistent on its own.

The click wiring becomes one shared View.OnClickListener used by both the container and the radio button. The old code had two identical anonymous classes. Their being identical is now a requirement, not a coincidence, so one shared handler is the natural shape. The handler reads getAdapterPosition() at click time as before and returns early on RecyclerView.NO_POSITION. Otherwise it calls setSelectedSet(position) first and then listener.onItemClick(v, position). Updating first means that when the listener runs, the adapter already shows the new set. If the listener dismisses the dialog or saves the setting, it sees a consistent state. The comment above the wiring is rewritten to say that these clicks are now dropped. The listener interface's javadoc gains the same two facts, since both are things an implementer would notice.

Take the example of saved index 0 and a tap on row 2's radio. Today the listener gets 2, and rows 0 and 2 both show a check until some later full rebind. With the new lines, row 2's radio checks itself and then setSelectedSet(2) runs. previous is 0, selectedSet becomes 2, and notifyItemChanged goes out for 0 and for 2 with the payload. Row 0 rebinds to unchecked and row 2 to checked, no drawables are reloaded, and the listener still gets 2.

A second example is a tap that lands while an update is in flight. getAdapterPosition() returns NO_POSITION, which is -1. Today the listener gets onItemClick(v, -1). With the new lines the handler returns before touching the selection or the listener. If it was the radio that was tapped, it may briefly show checked, but that holder is mid-update and will probably be rebound anyway.

Some edge cases. Tapping the already selected row makes setSelectedSet return early because set equals selectedSet, so nothing is notified. The radio was already checked, and a RadioButton does not uncheck itself on click, so the display is right, and the listener still gets the position as before.

setSelectedSet accepts any int, but only notifies indexes inside 0 to getItemCount() minus one through a notifySelectionChanged helper. So a saved index that is out of range for the current sets leaves no row checked, just as the old bind did. It also never asks RecyclerView to change an item that doesn't exist.

One real change in behaviour is worth noting. If some other code later writes AppSettings.emoticonSetIndex and only calls notifyDataSetChanged, the adapter keeps showing its own selectedSet. In the chooser, the value the adapter moves to on a click is the same position it hands to the listener, which probably saves exactly that. For any other path, setSelectedSet is the way to push a new value in. I also need java.util.List for the payload overload's signature, so that import comes along, and the file's header comment is rewritten to describe the adapter holding the selection and leaving the saving to the listener.

A test should pin down a few things with a stub listener that is also a Context. A container click and a radio click on the same row both deliver the same position. After a click on row 2 with an initial index of 0, getSelectedSet() returns 2 before onItemClick runs. A click whose holder reports NO_POSITION never reaches the listener. setSelectedSet with the current value triggers no item change notification, and one with an index past getItemCount() notifies only the previous row. On the binding side, a payload bind must change only the radio state and leave the image views' drawables and color filters as they were.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with one row per emoticon set. Each row previews that set's five emoticons
- * and has a radio button that is checked only for the set stored in AppSettings.emoticonSetIndex.
- * getItemCount takes the row count from EmoticonResources. onCreateViewHolder inflates a row and
- * wires both its container and its radio button to the same listener. onBindViewHolder draws the
- * images, the mood color tint and the radio state for a position. The adapter never changes the
- * selection itself; the listener receives the click and the adapter only reads the setting when
- * binding.
+ * and has a radio button that is checked only for the set the adapter holds as selected, which
+ * starts as AppSettings.emoticonSetIndex. getItemCount takes the row count from EmoticonResources.
+ * onCreateViewHolder inflates a row and wires both its container and its radio button to one
+ * shared click handler. A click moves the selection to that row at once, redrawing only the radio
+ * buttons of the old and the new row, and then reports the click to the listener. onBindViewHolder
+ * draws the images, the mood color tint and the radio state for a position. The adapter does not
+ * write the setting; saving the chosen set is left to the listener.
  */
 package sk.melverio.ilive.settings;
 
@@ -23,6 +24,8 @@
 import sk.melverio.ilive.emoticon.EmoticonResources;
 import sk.melverio.ilive.mymoods.MoodColors;
 
+import java.util.List;
+
 public class EmoticonSetChooserAdapter extends RecyclerView.Adapter<EmoticonSetChooserAdapter.EmoticonSetViewHolder> {
 
     /**
@@ -33,8 +36,21 @@
     private EmoticonSetItemClickListener listener;
 
     /**
+     * Payload passed to notifyItemChanged when only the radio state of a row has to be redrawn, so
+     * the emoticon drawables and tints are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the set whose radio is checked. Starts from the saved setting and follows clicks
+     * and setSelectedSet.
+     */
+    private int selectedSet;
+
+    /**
      * Receives the clicked view and the row's adapter position, which is also the index of the
-     * emoticon set shown in that row.
+     * emoticon set shown in that row. By the time it is called the adapter already shows that
+     * set as selected; clicks without a valid position are never passed on.
      */
     public static interface EmoticonSetItemClickListener {
         public void onItemClick(View v, int position);
@@ -46,6 +62,7 @@
     public EmoticonSetChooserAdapter(EmoticonSetItemClickListener listener) {
         this.listener = listener;
         context = (Context) listener;
+        selectedSet = AppSettings.emoticonSetIndex;
     }
 
     @Override
@@ -80,9 +97,25 @@
             holder.emoticonImage5.clearColorFilter();
         }
 
-        // The radio is set both ways for the same recycling reason, so only the row whose position
-        // equals the saved index appears checked.
-        int selectedSet = AppSettings.emoticonSetIndex;
+        // The radio is set both ways for the same recycling reason, so only the selected row
+        // appears checked.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Rebinds only the radio state when the change carries the selection payload; any other
+     * change goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(EmoticonSetViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EmoticonSetViewHolder holder, int position) {
         RadioButton rb = holder.radioButton;
         if (position == selectedSet) {
             rb.setChecked(true);
@@ -96,28 +129,56 @@
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.emoticon_set_chooser_item, parent,false);
         final EmoticonSetViewHolder viewHolder = new EmoticonSetViewHolder(v);
-        // Row and radio clicks report the same position, so the listener can tell them apart only
-        // by the passed view. getAdapterPosition is read at click time rather than captured here,
-        // so it follows rows that move; it can be RecyclerView.NO_POSITION while the adapter is
-        // updating.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+        // Row and radio clicks share one handler and report the same position, so the listener can
+        // tell them apart only by the passed view. getAdapterPosition is read at click time rather
+        // than captured here, so it follows rows that move. While the adapter is updating it can be
+        // RecyclerView.NO_POSITION; such clicks are dropped instead of reaching the listener.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedSet(position);
+                listener.onItemClick(v, position);
             }
-        });
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
-            }
-        });
+        };
+        viewHolder.container.setOnClickListener(clickHandler);
+        viewHolder.radioButton.setOnClickListener(clickHandler);
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return EmoticonResources.getSetCount();
+    }
+
+    /**
+     * Returns the index of the set whose radio is currently checked.
+     */
+    public int getSelectedSet() {
+        return selectedSet;
+    }
+
+    /**
+     * Moves the check to the given set and redraws only the radio buttons of the previous and the
+     * new row. Indexes outside the list are kept but redraw nothing, so no row appears checked.
+     */
+    public void setSelectedSet(int set) {
+        if (set == selectedSet) {
+            return;
+        }
+        int previous = selectedSet;
+        selectedSet = set;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(set);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
